The extension file filter can only recognise the part of a file name after its last dot, so nobody can offer a filter for names like "server.key.pem" without showing every pem file. Allow extensions that themselves contain a dot, and say so in the constructor's documentation. Single-part extensions must behave as today.

For a regular file, accept looks for the last dot in the name, lowercases what follows it and checks that one string against extHash. A string cut after the last dot can never contain a dot itself, so an extension such as "key.pem" can never match anything. The constructor's documentation reflects this by asking for names "without the dots". That rules out a useful kind of filter: one that shows private keys stored as pem but leaves out the certificates beside them.

I want accept to try each dot in turn, from the first to the last, and stop as soon as the text after one of them is a known extension. The alternative is to walk the keys and test the name with endsWith, but that needs a dot prepended to each key and a loop over the untyped table. Trying the dots keeps the existing containsKey lookup and the same lower-casing of the candidate text. The parameter documentation has to change too, since only the leading dot is still to be left out.

Take a filter built with "key.pem" and a file called "server.key.pem". Today the last dot is at index 10, the lookup is for "pem", and the file is rejected. With the new loop the first dot is at index 6, the lookup is for "key.pem", and the file is accepted. With a filter for "pem" and a file "a.tar.PEM", today's lookup is for "pem" and succeeds; the loop tries "tar.pem", misses, then tries "pem" and gives the same answer.

An extension with no dot in it can only equal the text after the last dot, so such filters accept exactly the files they accept now. The SSL and security panels get their filters from the factory methods, whose extensions are probably all of that simple kind. A name with no dot never enters the loop and stays rejected, and a name ending in a dot ends the search normally. Tests should pin down both examples, a plain "server.pem" being rejected by the "key.pem" filter, and a name without any dot.

@@ -42,7 +42,8 @@
 	 * Constructs a file filter for one or more extensions.<br>
 	 *
 	 *@param description the description of the extension types
-	 *@param extensions the array of extension names (without the dots)
+	 *@param extensions the array of extension names (without the leading dot);
+	 *       a name may have several parts, such as "key.pem"
 	 *
 	 */
   public ExtFileFilter(String description, String[] extensions)
@@ -80,17 +81,18 @@
 				ret = true;
 			else if(f.isFile())
 			{
-				String ext = null;
 				String s = f.getName();
-				// The extension is the text after the last dot, compared in lower case:
-				// "a.tar.PEM" gives "pem". A name with no dot is never accepted.
-				int i = s.lastIndexOf('.');
+				// The extension may start after any dot and is compared in lower case:
+				// "a.tar.PEM" is tried as "tar.pem", then as "pem". A name with no dot
+				// is never accepted.
+				int i = s.indexOf('.');
 
-				if (i != -1)
+				while (i != -1 && !ret)
 				{
-					ext = s.substring(i+1).toLowerCase();
+					String ext = s.substring(i+1).toLowerCase();
 					if(extHash.containsKey(ext))
 						ret = true;
+					i = s.indexOf('.', i+1);
 				}
 			}
 		}
